The audio card's share dialog always offers the same three platforms, because the list is hard-coded inside the holder. An app that does not ship one of those platforms' SDKs cannot drop it. A screen that should not share at all cannot turn the button off. The only way around either is to fork the holder. A host should be able to choose which platforms are offered, in which order, for each holder, including choosing none. With no platforms chosen, the share button should stay hidden even when the item has a share URL. Existing callers should see no change.

Today the holder binds an audio card and, at the end of setItemData, stores the bean's share URL and title in shareUlr and title. It shows ivAudioShare when shareUlr is non-empty and hides it with GONE when it is null or empty. Tapping the button calls initShare, which builds a DialogShare the first time it is needed. The dialog is given a freshly built ArrayList holding three ShareEnum values in a fixed order, and is then reused for every later share. Nothing outside initShare can affect that list. It is rebuilt from the same three constants and handed over once, on the first share.

That is the gap. The set of platforms is a product decision that differs between apps and screens, yet it is buried in a private method. The dialog is cached, so even a subclass that overrode something would have trouble influencing it. The factory builds the holder with just the inflater and the parent. There is no seam at all.

I want the platform list to become per-holder state that starts with exactly today's three values in today's order. The factory keeps calling the two-argument constructor and gets identical behaviour. To keep that default in one place, I lift the three values into a static array, DEFAULT_SHARE_PLATFORMS. The per-holder list, sharePlatforms, is initialised from a copy of that array. A later reset can go back to the same array without repeating the constants.

There are two ways in for a host: a setter, setSharePlatforms, and a three-argument constructor that passes the list along. The constructor is a convenience for a factory that knows the list up front. I make it delegate to the existing two-argument constructor first, so mContext is still assigned exactly as before, and then call the setter. That way there is one code path for validating the list.

The setter has to make a few decisions. It keeps the caller's order, since that is the order the dialog will show. It skips null entries, which would otherwise reach DialogShare and fail somewhere less obvious. It also skips repeats, because a platform listed twice would show two identical icons. A null list is treated the same as an empty one, meaning "offer nothing". That is more useful than throwing, because "no sharing here" is a legitimate configuration.

One trap needs care. A caller may hand back the list it got from the getter, which is a read-only view over sharePlatforms itself. If the setter cleared sharePlatforms and then iterated the argument, it would iterate an already emptied list and silently lose every platform. So the setter copies the argument into a local list before clearing, and only then filters it into sharePlatforms.

The cached dialog has to be handled as well. DialogShare receives its platform list when it is constructed, and I have no sign that it re-reads it later. A dialog built before a change would keep offering the old platforms. So the setter drops dialogShare, and the next tap builds a new one with the current list. I considered rebuilding eagerly inside the setter, but that would create a dialog that may never be used. It would also need mContext before the holder has necessarily been bound, so the lazy path stays. When initShare does build the dialog, it passes a copy of sharePlatforms rather than the field itself. DialogShare probably keeps a reference, and a later setter call must not mutate a list the live dialog is still holding.

Visibility now depends on two things instead of one. The button should show only when the last bind stored a non-empty share URL and at least one platform is configured. I move the existing if/else into a private updateShareVisibility method, keeping the same TextUtils.isEmpty check and the same GONE/VISIBLE values, and add the platform condition to it. setItemData calls it after storing shareUlr and title, in the same place the old block sat. The setter calls it too, so changing the list on an already bound holder updates the button at once instead of waiting for the next bind.

Calling updateShareVisibility from the setter before any bind is harmless. shareUlr is still null, so the button is set to GONE, and the first bind recomputes visibility anyway. The three-argument constructor hits exactly this case, because the View constructor has already looked up ivAudioShare by then.

initShare also gets an early return when sharePlatforms is empty. With the new visibility rule the button should not be visible in that state. Still, the click listener reads fields at click time, and a tap could be queued just before the list is emptied. Returning quietly is better than opening a dialog with nothing to choose from. The existing comment in initShare about "the three-platform list" being created on the first share only would become false, so I reword it. The class header comment also describes the share button as appearing whenever the bean has a share URL, and says the dialog is reused for all later shares. I update both statements: the button now also needs a configured platform, and the dialog is reused only until the list changes.

For completeness I add two small public methods. resetSharePlatforms goes back to the defaults without the caller having to know them. getSharePlatforms returns a read-only view of the current list. I return a view rather than a copy because it is cheap. The read-only wrapper stops callers from changing the list behind the setter's back, which would bypass both the deduplication and the dialog reset. These need java.util.Arrays and java.util.Collections, so I add those imports next to the existing ArrayList and List ones.

Some concrete cases. A bean whose share URL is the empty string gives GONE today and still gives GONE with default platforms, so nothing changes there. A bean with a non-empty share URL gives VISIBLE today. With the defaults it still gives VISIBLE, and the first tap builds a dialog offering the same three values in the same order as before. On the same holder, setSharePlatforms with an empty list now makes the button GONE immediately, where today there is no way to get that result. A list of the form [A, null, A, B] is stored as [A, B]. The next tap builds a fresh dialog offering just those two, even if a dialog had already been built for the defaults.

The rest of the bind is untouched, including the 16:9 height calculation, the cover loading, the duration text and the item click that opens the content. So is the way the share listener reads title and shareUlr at click time. Callers that use only the two-argument constructor compile and behave as before.

Tests should pin down several things. The default list equals the three original values in order. An empty or null list hides the button even when a share URL is present. A non-empty list with an empty URL still hides it. Null entries and repeats are filtered while order is kept. Passing the result of getSharePlatforms back into the setter leaves the list unchanged. After a change, the next share builds a dialog with the new list rather than reusing the old one. resetSharePlatforms restores the original three and makes the button visible again for a bound item with a share URL.

@@ -1,8 +1,10 @@
 /*
  * Binds an audio card: the base text bind runs first, then a 16:9 cover, the duration and a click
  * handler that opens the content are set, and a share button appears when the bean has a share
- * URL. The share click reads the title and shareUlr fields at click time, so it uses whatever the
- * latest bind stored. initShare builds one DialogShare lazily and reuses it for later shares.
+ * URL and at least one share platform is configured. The platforms start as three defaults and
+ * can be replaced per holder. The share click reads the title and shareUlr fields at click time,
+ * so it uses whatever the latest bind stored. initShare builds one DialogShare lazily and reuses
+ * it for later shares until the platform list changes.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -30,6 +32,8 @@
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,15 @@
 	private String title;
 	private Context mContext;
 	private ImageView ivAudioShare;
+	/**
+	 * 默认支持分享的平台
+	 */
+	private static final ShareEnum[] DEFAULT_SHARE_PLATFORMS = {ShareEnum.QQ, ShareEnum.WECHAT, ShareEnum.WECHAT_CIRCLE};
+	/**
+	 * Platforms offered by the share dialog, in display order; starts as the defaults. An empty
+	 * list hides the share button.
+	 */
+	private final List<ShareEnum> sharePlatforms = new ArrayList<>(Arrays.asList(DEFAULT_SHARE_PLATFORMS));
 
 
 	public RainbowViewHolder1111(LayoutInflater inflater, ViewGroup parent) {
@@ -59,6 +72,15 @@
 		// Set only on this path, after the delegated constructor returns; initShare casts it to
 		// Activity, so the parent's context must be an Activity.
 		mContext = parent.getContext();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but offers only the given share platforms instead of
+	 * the defaults; see setSharePlatforms for how null, empty and repeated entries are treated.
+	 */
+	public RainbowViewHolder1111(LayoutInflater inflater, ViewGroup parent, List<ShareEnum> sharePlatforms) {
+		this(inflater, parent);
+		setSharePlatforms(sharePlatforms);
 	}
 
 	public RainbowViewHolder1111(View itemView) {
@@ -96,12 +118,8 @@
 		 */
 		shareUlr = rainbowBean.getShareUlr();
 		title = rainbowBean.getTitle();
-		// A null or empty share URL hides the button with GONE.
-		if (TextUtils.isEmpty(shareUlr)){
-			ivAudioShare.setVisibility(View.GONE);
-		}else {
-			ivAudioShare.setVisibility(View.VISIBLE);
-		}
+		// A null or empty share URL, or no configured platform, hides the button with GONE.
+		updateShareVisibility();
 		ivAudioShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -112,14 +130,15 @@
 	}
 
 	private void initShare(String title,String shareUrl) {
-		// The dialog and its three-platform list are created on the first share only; later calls
-		// just show it again with the new title and URL.
+		// Nothing to offer: the button is normally hidden in this case, so ignore a stray click.
+		if (sharePlatforms.isEmpty()) {
+			return;
+		}
+		// The dialog is created on the first share after the platform list was last set, with a
+		// copy of that list; later calls just show it again with the new title and URL.
 		if (dialogShare==null){
 			//显示支持分享的平台
-			List<ShareEnum> shareEnumLists = new ArrayList<>();
-			shareEnumLists.add(ShareEnum.QQ);
-			shareEnumLists.add(ShareEnum.WECHAT);
-			shareEnumLists.add(ShareEnum.WECHAT_CIRCLE);
+			List<ShareEnum> shareEnumLists = new ArrayList<>(sharePlatforms);
 			// Each outcome the dialog reports, success, failure or cancel, is shown to the user as
 			// a toast.
 			dialogShare = new DialogShare((Activity) mContext, shareEnumLists, new ShareUtilCallBack() {
@@ -142,5 +161,49 @@
 		dialogShare.showDialog(title,"","",shareUrl);
 	}
 
+	/**
+	 * Replaces the platforms offered by the share dialog, keeping their order. Null entries and
+	 * repeats are skipped; a null or empty list hides the share button. A dialog already built
+	 * for the old list is dropped, so the next share builds one with the new list.
+	 */
+	public void setSharePlatforms(List<ShareEnum> platforms) {
+		// Copy first: the argument may be the read-only view of sharePlatforms itself.
+		List<ShareEnum> requested = platforms == null ? new ArrayList<ShareEnum>() : new ArrayList<>(platforms);
+		sharePlatforms.clear();
+		for (ShareEnum platform : requested) {
+			if (platform != null && !sharePlatforms.contains(platform)) {
+				sharePlatforms.add(platform);
+			}
+		}
+		dialogShare = null;
+		updateShareVisibility();
+	}
+
+	/**
+	 * Restores the default share platforms.
+	 */
+	public void resetSharePlatforms() {
+		setSharePlatforms(Arrays.asList(DEFAULT_SHARE_PLATFORMS));
+	}
+
+	/**
+	 * Returns a read-only view of the share platforms currently offered.
+	 */
+	public List<ShareEnum> getSharePlatforms() {
+		return Collections.unmodifiableList(sharePlatforms);
+	}
+
+	/**
+	 * Shows the share button only when the latest bind stored a share URL and at least one
+	 * platform is configured; otherwise hides it with GONE.
+	 */
+	private void updateShareVisibility() {
+		if (TextUtils.isEmpty(shareUlr) || sharePlatforms.isEmpty()){
+			ivAudioShare.setVisibility(View.GONE);
+		}else {
+			ivAudioShare.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
